When something else changes a client's quoted_total fact between our read and our versioned update, recording a sent quote's total fails at once and asks for a retry, even though simply reading the fact again would usually settle it. Please have the updater recover from such conflicts by itself, within a small fixed limit. It must not silently replace a total that the user confirmed in the meantime: that case, and running out of tries, should still raise the same AppError.Transient with no audit row. The audit must describe the fact actually replaced.

The updater reads the quoted_total fact once, into previous, and that single read serves two purposes. It provides the version that guards the update, and it provides the before snapshot for the memory_op row. If another writer changes the fact between the read and the update, updated is 0 and the code throws AppError.Transient straight away. Nothing is corrupted, because the throw comes before the audit insert. The cost is that a brief overlap becomes a failure which the caller has to handle.

That failure is avoidable in most cases. The value being written is built from totalDecimal and quoteId, and it does not depend on what the fact held before. Stale data therefore never makes the new total wrong; only the expected version is out of date. A caller that follows the message and tries again would start with another read and then attempt the same write, so the updater can do that itself with less work.

One kind of conflict deserves different treatment. If the competing write is itself marked user_confirmed, two user decisions about the same client are colliding, and an automatic retry would replace one of them without anyone noticing. In that case I want to keep the present outcome and raise the same Transient error. Any other confidence gives way to the total that the user has just sent, which is also what happens today when such a fact was already there at the first read.

I considered comparing the competing fact's updatedAt with nowMillis and letting the later one win. I reject that because nowMillis is supplied by the caller before the write starts, so an overlapping writer would often carry a slightly later time, and the retry would give up in just the cases it is meant for. I also considered dropping the version guard and overwriting unconditionally. That would lose the check for competing confirmations, and the before snapshot could then describe a fact that was no longer the one replaced.

The loop belongs in recordQuotedTotal, with the write and the audit insert moved into two private functions. tryWriteFact makes one attempt against the previous it receives and returns false when no row matches. insertAudit runs only after an attempt has succeeded, and it receives that same previous. This keeps the important rule easy to see: the snapshot in the audit row is always the read whose version the successful write was checked against, not the first read of the call.

As an example, take client 5 and quote 7 with totalDecimal "1200.50", where the first read returns version 4 and another writer moves the fact to version 5 with a confidence other than user_confirmed. Under the present lines the update expects version 4, updated is 0, and the call throws. Under the new lines tryWriteFact returns false, the second read returns version 5, and the next attempt expects version 5. If nothing else interferes, that attempt writes "¥1200.50" with sourceRef "quote:7", and one audit row is inserted from the version 5 snapshot.

If the version 5 fact is user_confirmed instead, the loop stops after the second read and throws the existing message, and insertAudit is never reached. I do not make an exception for a competing write from the same quote. Such an overlap is probably a repeated send, it fails today, and allowing it would bring a second question about duplicate audit rows into this change. The confidence check applies only to the read after a conflict, so a fact that was already user_confirmed at the first read is still replaced normally when its version matches.

The fact may also disappear between attempts. The later read then returns null, the next attempt takes the insert path, and the audit gets a null before snapshot, which is right because no fact was replaced. The insert path never reports a conflict, so a first insert behaves as it does now. That path uses upsert and has no version check, so two simultaneous first inserts remain outside what this change covers.

The retries need a limit, because a busy writer could otherwise hold the call indefinitely. MAX_WRITE_ATTEMPTS is 3 and counts the first write, so a call makes at most two further attempts. I see no need for a delay between them, since each attempt begins from a fresh read. When the third attempt fails there is one more read before the throw; it is redundant, but it keeps both reasons for giving up in a single condition. The header comment says that any conflict throws, so it has to change too. The constructor stays the same, so the construction in QuoteModule is unaffected.

Tests with fake DAOs should pin down four cases. One conflict with an unconfirmed fact should end in a successful write and exactly one audit row, whose snapshot comes from the second read. A conflict with a user_confirmed fact should throw after one write attempt and insert no audit row. A conflict on every attempt should throw after three write attempts, again with no audit row. Finally, a fact that vanishes after the first conflict should lead to an insert and a null before snapshot.

@@ -1,7 +1,9 @@
 /*
  * Writes a sent quote's total into the client's quoted_total fact, then inserts one memory_op
  * audit row. It reads the current fact first. With none, it inserts a version 1 row. Otherwise it
- * updates, guarded by the version it just read, and throws AppError.Transient on conflict. The
+ * updates, guarded by the version it just read. On a conflict it reads the fact again and retries,
+ * making at most MAX_WRITE_ATTEMPTS writes, unless the fact is by then user confirmed. A conflict
+ * that cannot be settled this way is thrown as AppError.Transient. The
  * fact write and the audit insert are separate DAO calls, and no transaction is opened here.
  */
 package com.quatadex.agent.quote
@@ -12,7 +14,10 @@
 import com.quatadex.agent.data.db.entity.ClientFactEntity
 import com.quatadex.agent.data.db.entity.MemoryOpEntity
 
-/** 以版本校验把已发送报价总额写入客户事实，并记录一条 memory_op 审计。 */
+/**
+ * 以版本校验把已发送报价总额写入客户事实，并记录一条 memory_op 审计。
+ * 版本冲突时重新读取并有限次重试；若期间已有用户确认的写入，则不覆盖并抛出冲突。
+ */
 class RoomQuotedTotalFactUpdater(
     private val clientFactDao: ClientFactDao,
     private val memoryDao: MemoryDao,
@@ -29,9 +34,34 @@
         // sourceRef "quote:7".
         val valueText = "¥$totalDecimal"
         val sourceRef = "quote:$quoteId"
-        // The fact read here supplies both the expected version for the update and the audit's
-        // before snapshot.
-        val previous = clientFactDao.get(clientId, "quoted_total")
+        // Each read supplies the expected version for the next write and, once that write succeeds,
+        // the audit's before snapshot.
+        var previous = clientFactDao.get(clientId, "quoted_total")
+        var attempt = 1
+        while (!tryWriteFact(previous, clientId, valueText, totalDecimal, sourceRef, nowMillis)) {
+            val current = clientFactDao.get(clientId, "quoted_total")
+            // A total the user confirmed in the meantime must not be replaced silently.
+            val confirmedMeanwhile = current?.confidence == "user_confirmed"
+            if (confirmedMeanwhile || attempt >= MAX_WRITE_ATTEMPTS) {
+                // Thrown before the audit insert, so an unsettled conflict leaves no memory_op row
+                // from this call.
+                throw AppError.Transient("客户报价事实更新发生并发冲突，请重试")
+            }
+            previous = current
+            attempt++
+        }
+        insertAudit(previous, clientId, quoteId, totalDecimal, sourceRef, nowMillis)
+    }
+
+    /** Attempts one write against [previous]. Returns false when its version is out of date. */
+    private suspend fun tryWriteFact(
+        previous: ClientFactEntity?,
+        clientId: Long,
+        valueText: String,
+        totalDecimal: String,
+        sourceRef: String,
+        nowMillis: Long,
+    ): Boolean {
         if (previous == null) {
             clientFactDao.upsert(
                 ClientFactEntity(
@@ -60,11 +90,21 @@
             )
             // 版本不匹配时没有行被更新
             if (updated == 0) {
-                // Thrown before the audit insert, so a conflict leaves no memory_op row from this
-                // call.
-                throw AppError.Transient("客户报价事实更新发生并发冲突，请重试")
+                return false
             }
         }
+        return true
+    }
+
+    /** Records the successful write; [previous] is the fact it replaced, or null for an insert. */
+    private suspend fun insertAudit(
+        previous: ClientFactEntity?,
+        clientId: Long,
+        quoteId: Long,
+        totalDecimal: String,
+        sourceRef: String,
+        nowMillis: Long,
+    ) {
         // batchId joins quoteId and nowMillis, so quote 7 at 1000 gives "quote-sent-7-1000".
         // beforeJson stays null when no prior fact existed.
         memoryDao.insertOp(
@@ -89,5 +129,8 @@
          * This is the same key string that recordQuotedTotal reads and writes.
          */
         const val FACT_KEY_QUOTED_TOTAL = "quoted_total"
+
+        /** Most fact writes one call attempts, counting the first. */
+        private const val MAX_WRITE_ATTEMPTS = 3
     }
 }
